Two labels here are only stems: the home tab label and the club entry label both end in an underscore and mean nothing alone. Every caller therefore has to glue on the missing part by hand, and nothing stops a bare stem from being reported. Reading stored labels back has the same gap. Related labels, such as the me_ entries, which are scattered across the interface, cannot be listed or checked as a set. The interface should offer safe building and splitting of stem labels, a safe lookup for QR status labels, and read-only lists of its main label groups. No existing value may change.

Today the interface is a flat list of String fields. Each field is a compile-time constant, so the only thing a caller can do with it is read the text. Two of those texts are not complete labels. ACT_M_HOME holds "m_tab_" and club_ent_id holds "club_ent_". Both end with an underscore, and the comment on ACT_M_HOME says outright that the value is a stem and not a label. So every place that reports a home tab or a club entry has to concatenate something onto the stem itself.

That design has a weak spot. Nothing enforces that a part is added at all. ACT_M_HOME + "" or ACT_M_HOME + a null variable compiles without complaint. The result is "m_tab_" or "m_tab_null", and either one goes into the reported text as if it were real. The reverse direction has no support either. Code that reads a stored "m_tab_home" and wants "home" back has to repeat the prefix test and the substring arithmetic, and each copy can get the boundaries slightly wrong.

I want one place that does both directions. withStem(stem, part) appends part to stem and throws IllegalArgumentException when part is null or empty. partAfterStem(stem, label) returns what follows the stem, or null when the label is null, does not start with the stem, or is the stem alone. On top of these sit homeTab(tab) and clubEntry(id), which pin the stem so callers cannot pair the wrong stem with a part. I keep the splitting side generic and do not add a second wrapper per stem. A caller passes ACT_M_HOME or club_ent_id explicitly, which reads clearly enough and keeps the surface small.

Some examples with values. Today a caller writes ACT_M_HOME + "video" and gets "m_tab_video". homeTab("video") gives exactly the same string, so nothing reported changes for correct callers. clubEntry("12") gives "club_ent_12", the same as club_ent_id + "12". The differences show only for bad input. homeTab("") now throws instead of yielding "m_tab_". partAfterStem(ACT_M_HOME, "m_tab_") returns null rather than an empty string. I choose null over empty so a stem-only label is clearly "not a tab label" and cannot be mistaken for a tab with an empty name. partAfterStem(club_ent_id, "club_entry") also returns null, because "club_entry" does not start with "club_ent_".

The separator question is easy, because both stems already end with an underscore. withStem adds the part as it is and adds no separator of its own. Its comment says so, so nobody later "fixes" it into a double underscore.

The qr_status_ trio has a similar, smaller gap. The names differ only in the final digit 0, 1 or 2, which strongly suggests a status number is being mapped to a label somewhere. The natural way to do that by hand is "qr_status_" + n. That builds an unknown label for n = 3 or -1 and bypasses the constants completely. I want an ordered, read-only list QR_STATUS whose index matches the digit, plus qrStatus(int). qrStatus returns the matching constant for 0, 1 or 2 and throws IllegalArgumentException for anything outside the list's bounds. So qrStatus(1) gives "qr_status_1", and qrStatus(3) throws instead of quietly producing "qr_status_3".

For the groups, the header comment already talks about loose groups by prefix, but nothing in the interface expresses them. That matters most for me_. Twenty-two me_ constants sit together, while me_record and me_check_in are declared much further down among other labels. Anyone enumerating "all me_ labels" from the source would easily miss those two. I want ME_EVENTS declared after me_check_in, so it can name all twenty-four by simple name without a forward reference. It lists them in declaration order, and its comment calls out the two stragglers.

The same treatment fits SET_EVENTS for the four set_ labels, POST_FLOW_EVENTS for the album and camera posting flow, SHARE_EVENTS for the five share_ labels, and STAY_EVENTS for the three _stay labels. Each list is declared after the last constant it names. The groups follow the values, not the names, because the header insists that matching must use the value. That is why SHARE_EVENTS leaves out Click_Article_Share: its value is "alert_share", which does not start with share_. It is also why the comment on SHARE_EVENTS notes the capital A in "whatsApp" inside the values, so matching against them must stay case-sensitive. POST_FLOW_EVENTS includes SELECT_BG, whose value "sel_bg" does not share the select_ spelling of its name, and its comment says so.

Why lists and not String arrays? An interface field is always public, static and final, but a final array can still have its elements overwritten by any caller. Collections.unmodifiableList(Arrays.asList(...)) gives a fixed-order, read-only view using only the standard library. I avoid List.of, which would need a newer Java and Android level than this library probably targets. An enum per group would be tidier in isolation. But it would either duplicate every value or force a rename of fields that other code may compile against, and I must keep every existing name and value.

Adding static methods to an interface needs Java 8 source level. On Android it also needs desugaring below API 24. The module probably has that already, but it still has to be checked before relying on it. The lists bring another subtle point. Unlike the String fields, they are not compile-time constants, so they are not copied into callers. They are built once, when the interface is first initialized. The class Javadoc currently says each field is a String literal and a compile-time constant, and that becomes false, so I reword it to separate the String fields from the List fields. The file header says "There is no behaviour here", which also stops being true. I rewrite it to mention the lists and the stem helpers, and I extend the ACT_M_HOME comment to point at homeTab and partAfterStem.

Nothing about existing values moves. Every String field keeps its name and text, including the oddities such as clikc_award_notify holding "click_award_notify" and Authorization holding "open_authorize". Reported and stored text therefore stays exactly as it is today. Callers that concatenate by hand keep working and can move to the helpers at their own pace.

A test should pin the round trip: homeTab("video") equals "m_tab_video", and partAfterStem(ACT_M_HOME, homeTab("video")) equals "video". The same goes for clubEntry with club_ent_id. It should also check that homeTab and clubEntry reject null and empty parts, that partAfterStem returns null for null, for the bare stem, and for a label with a different prefix, and that qrStatus maps 0, 1 and 2 to the three constants and throws for -1 and 3. For the groups, a test should assert the exact sizes (four, seven, twenty-four, five and three) and that each list rejects add. It should also check that every value in ME_EVENTS starts with "me_", every value in SET_EVENTS with "set_", and every value in SHARE_EVENTS with "share_", and that every value in STAY_EVENTS ends with "_stay". That guards the groups against a future constant being put in the wrong list.

@@ -1,22 +1,30 @@
 /*
  * Gathers fixed String values into one interface so other code can refer to an action or screen
- * label by constant name instead of repeating the literal. There is no behaviour here; the fields
- * only hold text. Most values are snake_case and match their constant name, but several carry a
- * value that differs from the name, so any match against stored or reported text must use the
- * value. Constants sit in loose groups by prefix, such as me_, club_, set_ and qr_status_.
+ * label by constant name instead of repeating the literal. Most values are snake_case and match
+ * their constant name, but several carry a value that differs from the name, so any match against
+ * stored or reported text must use the value. Constants sit in loose groups by prefix, such as me_,
+ * club_, set_ and qr_status_. Beside the text fields the interface offers read-only lists of the
+ * main groups and static helpers that build the labels whose stored value is only a stem, or read
+ * the part after the stem back out of such a label.
  */
 package com.solvivo.lib_common.report;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field of an interface is implicitly public, static and final. Because each one is a String
- * literal, it is a compile-time constant that javac copies into every class using it, so a changed
- * value only takes effect in classes that are compiled again.
+ * Every field of an interface is implicitly public, static and final. Each String field holds a
+ * literal, so it is a compile-time constant that javac copies into every class using it, and a
+ * changed value only takes effect in classes that are compiled again. The List fields are not
+ * constants; they are built once when the interface is first initialized and cannot be modified.
  */
 public interface LogConstant {
     String ACT_EXIT = "exit";
     /**
      * The value ends with an underscore, as club_ent_id's does, so on its own it is a stem rather
-     * than a complete label.
+     * than a complete label. Use homeTab to build a complete label and partAfterStem to read the
+     * tab part back out of one.
      */
     String ACT_M_HOME = "m_tab_";
     String ACT_LANG = "lang";
@@ -43,7 +51,54 @@
     String club_upv = "club_upv";
     String club_upvs = "club_upvs";
 
+    /**
+     * A stem like ACT_M_HOME; use clubEntry to build a complete label.
+     */
     String club_ent_id = "club_ent_";
+
+    /**
+     * Builds the complete home tab label, ACT_M_HOME followed by tab; homeTab("video") gives
+     * m_tab_video.
+     *
+     * @throws IllegalArgumentException if tab is null or empty, as the stem alone is not a label
+     */
+    static String homeTab(String tab) {
+        return withStem(ACT_M_HOME, tab);
+    }
+
+    /**
+     * Builds the complete club entry label, club_ent_id followed by id; clubEntry("12") gives
+     * club_ent_12.
+     *
+     * @throws IllegalArgumentException if id is null or empty, as the stem alone is not a label
+     */
+    static String clubEntry(String id) {
+        return withStem(club_ent_id, id);
+    }
+
+    /**
+     * Appends part to stem. Both stems in this interface end with an underscore, so part is added
+     * as it is, with no separator of its own.
+     *
+     * @throws IllegalArgumentException if part is null or empty
+     */
+    static String withStem(String stem, String part) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("missing part after stem " + stem);
+        }
+        return stem + part;
+    }
+
+    /**
+     * Returns what follows stem in label, or null if label is null, does not start with stem or
+     * is the stem alone.
+     */
+    static String partAfterStem(String stem, String label) {
+        if (label == null || label.length() <= stem.length() || !label.startsWith(stem)) {
+            return null;
+        }
+        return label.substring(stem.length());
+    }
 
     String me_mypost = "me_mypost";
     String me_rank = "me_rank";
@@ -77,10 +132,34 @@
     String qr_status_1 = "qr_status_1";
     String qr_status_2 = "qr_status_2";
 
+    /**
+     * The three QR status labels in order, so that QR_STATUS.get(n) is qr_status_n.
+     */
+    List<String> QR_STATUS = Collections.unmodifiableList(Arrays.asList(
+            qr_status_0, qr_status_1, qr_status_2));
+
+    /**
+     * Returns the QR status label for status 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException for any other status
+     */
+    static String qrStatus(int status) {
+        if (status < 0 || status >= QR_STATUS.size()) {
+            throw new IllegalArgumentException("unknown qr status " + status);
+        }
+        return QR_STATUS.get(status);
+    }
+
     String set_pp = "set_pp";
     String set_cc = "set_cc";
     String set_logout = "set_logout";
     String set_cu = "set_cu";
+
+    /**
+     * The set_ labels in declaration order.
+     */
+    List<String> SET_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            set_pp, set_cc, set_logout, set_cu));
 
     String show_award_notify ="show_award_notify";
     /**
@@ -105,11 +184,28 @@
     String CAMERA_PREVIEW_NEXT = "camera_preview_next";
     String CAMERA_POST = "camera_post";
 
+    /**
+     * The labels of the album and camera posting flow, including SELECT_BG, whose value is sel_bg.
+     */
+    List<String> POST_FLOW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SELECT_ALBUM, ALBUM_NEXT, ALBUM_POST, SELECT_BG, SELECT_CAMERA, CAMERA_PREVIEW_NEXT,
+            CAMERA_POST));
+
     String HOME_SIDE = "home_side";
     String HOME_SEARCH = "home_search";
 
 
     String me_check_in = "me_check_in";
+
+    /**
+     * Every me_ label in declaration order; me_record and me_check_in are declared apart from the
+     * others but belong here.
+     */
+    List<String> ME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            me_mypost, me_rank, me_balance, me_coins, me_income, me_withdraw,
+            me_invite, me_invite_f, me_setting, me_lang, me_faq, me_feedback,
+            me_update, me_join, me_scan, me_header, me_qr_sh, me_qr_save,
+            me_wemedia, me_club, me_login, me_op_rcode, me_record, me_check_in));
 
     String CLICK_MORE = "click_more";
     String UP_POST = "up_post";
@@ -148,6 +244,14 @@
     String Detail_Share_Messenger = "share_detail_messenger";
 
     String Home_Share_Article_whatsApp = "share_article_whatsApp";
+
+    /**
+     * The labels whose value starts with share_. Click_Article_Share is not one of them, as its
+     * value is alert_share. The values keep the capital A of whatsApp, so matching must keep case.
+     */
+    List<String> SHARE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            Comment_Share_whatsApp, Comment_Share_Messenger, Detail_Share_whatsApp,
+            Detail_Share_Messenger, Home_Share_Article_whatsApp));
 
     String SLIDE_IMG = "slide_img";
     String TAG_SEARCH = "tag_search";
@@ -162,4 +266,10 @@
     String Me_Length_Stay = "me_stay";
     String Home_Length_Stay = "home_stay";
     String Earn_Money_Length_Stay = "earn_money_stay";
+
+    /**
+     * The three _stay labels.
+     */
+    List<String> STAY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            Me_Length_Stay, Home_Length_Stay, Earn_Money_Length_Stay));
 }
